Adding to a CombinedContext with plus gives back the standard library's own chain type, with our chain buried inside it. Two contexts built by the same addition then cannot be compared safely: equals can throw a ClassCastException instead of answering. Adding to a CombinedContext should give a CombinedContext whenever more than one element remains, so that equal additions compare equal. Replacement by key, element order and the interceptor's place at the end must stay as they are now. It is acceptable that such a result no longer equals a standard library chain holding the same elements.

The plus override in CombinedContext only calls super.plus, so it has the behaviour of the CoroutineContext interface. That default folds over the argument and builds its result from the standard library's internal node class, which shares a simple name with ours but is an unrelated type. Adding one element to one of our chains therefore usually produces a foreign node whose left is our whole chain.

Reading such a mixture works, because get and fold are interface calls and each node type delegates to the other. Comparison is where it breaks. The library's equals walks left only while it meets its own node type, and then casts the last left to Element. Our chain is a CoroutineContext but not an Element, so the cast fails.

Take a chain holding A and then B, neither of them an interceptor, and call it ctx. Today ctx + C is a library node with element C and left ctx. If I build that sum twice and compare the two results, the library counts a size of 2 on both sides, finds C in both, and then throws a ClassCastException on casting ctx to Element. With the new plus, ctx + C is CombinedContext(C, ctx), a chain of three elements of our own type. The comparison then goes to the equals of this class, which probably handles a chain that ends in a single element, so the two sums should be equal.

The fix belongs in plus, because that is where the foreign node is created. Teaching our own equals about mixed chains would not help, since the failing call is made on the library's node and its class is internal to the library. Flattening the result of super.plus afterwards would work, but it would build every chain twice. Folding the argument directly into our own nodes is simpler, and it starts from this, so an argument with several elements is added one element at a time.

The library's rules have to be kept exactly. An empty argument returns this. An added element first removes whatever minusKey finds under its key, and if nothing is left, the bare element is the result. A ContinuationInterceptor already in the context has to end up outermost again, so that dispatching code finds it in the first node. For example, if a chain holds an interceptor D and then a name N, adding C gives the order N, C, D today. The new code takes D out, puts C on top of N, and then puts D on top, which is the same order. If D were the only element left besides C, C would become the innermost single element, so the invariant in the header comment holds.

The per-element step becomes a private function at file level instead of a member. It needs no state from a node, because the accumulator can also be a bare element after a removal. There is a second reason: the class is Serializable, and a private member called from a lambda can make the compiler generate an accessor that counts towards the default serialVersionUID. Keeping the function outside the class avoids that risk for data that has already been written.

Two effects are visible to callers. First, if ctx holds A and B and I add a new element with A's key, today's result is a pure library chain of B and the new element, and it equals the same chain built from bare elements. The new result is our type, so that comparison becomes false. I accept this, because the type of the result no longer depends on how much was replaced. Second, serializing such a sum now writes our nodes instead of the library's. Our nodes were already inside most of those sums, so any reader probably needs this class anyway.

Starting from a bare element and adding one of our chains to it still goes through that element's own plus and gives a library chain. That chain is flat, since fold hands over the elements one by one, so it does not have the cast problem. It cannot be changed from here either. The comments on order also need care: the header and the fold comment speak of the oldest element first, and that is not accurate once plus moves an older interceptor outward in our own chain. I describe the order by position instead.

A test should compare two separate sums of a chain and the same new element and expect equality, which throws today. It should also check that adding EmptyCoroutineContext returns the same instance, that an element with an existing key replaces the old one, and that fold visits N, C, D in the interceptor example. A last case should replace an element of a two-element chain and check that the result is a CombinedContext.

@@ -1,11 +1,13 @@
 /*
  * Implements a CoroutineContext as a chain of nodes, each holding one element and a left context,
- * with the innermost left always a single element. Lookups walk from the newest element leftward,
- * fold visits the oldest element first, and minusKey rebuilds only the nodes above the removed
- * element.
+ * with the innermost left always a single element. Lookups walk from the outermost element
+ * leftward, fold visits the innermost element first, and minusKey rebuilds only the nodes above the
+ * removed element. plus builds its result from these same nodes: each added element goes outermost,
+ * except that a ContinuationInterceptor already present is moved back above it.
  */
 package app.context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
@@ -16,8 +18,9 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recursing into left before applying operation makes the order oldest-first: for a chain ((A,
-     * B), C) the operation sees A, then B, then C.
+     * Recursing into left before applying operation visits the innermost element first: for a chain
+     * ((A, B), C) the operation sees A, then B, then C. For a chain built by plus this is the order
+     * of addition, except that an interceptor comes last, because plus keeps it outermost.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -66,7 +69,16 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Adds the elements of context one at a time, each replacing an element with the same key. The
+     * inherited implementation would put this chain inside the standard library's own node type,
+     * whose equals casts the final left to Element and so fails on a nested chain of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // The accumulator is a plain CoroutineContext because a removal can leave a bare element.
+        return context.fold<CoroutineContext>(this) { acc, added -> appendElement(acc, added) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element has the key, dropping the node leaves exactly left.
@@ -83,3 +95,24 @@
 
     override fun toString(): String = "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
 }
+
+/**
+ * Returns base with added in place of any element that has the same key. The added element becomes
+ * the outermost one unless base holds a different element that is the interceptor, which then stays
+ * outermost so that looking it up ends at the first node.
+ *
+ * This is kept outside the class so that the serializable class gains no further members.
+ */
+private fun appendElement(
+    base: CoroutineContext,
+    added: CoroutineContext.Element
+): CoroutineContext {
+    val rest = base.minusKey(added.key)
+    if (rest === EmptyCoroutineContext) return added
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    // If only the interceptor remained, added becomes the single element that ends the chain.
+    val inner: CoroutineContext =
+        if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+    return CombinedContext(interceptor, inner)
+}
